After the user returns from the phone's WiFi settings, the connection to the power monitor is verified only once, at that very moment. A phone that is still joining the chosen network is therefore told it is not connected, although it would be a few seconds later. Please keep verifying for a few seconds behind the existing wait dialog, move on as soon as the monitor's network is found, and show the not-connected message only when that time runs out. Leaving the screen or rotating the phone during the wait must not lose the verification or leave the dialog behind.

When the WiFi settings screen closes, onActivityResult starts the wait dialog, makes it non-cancelable and then calls processConnect with the result of a single SSID check. All of this happens in one pass on the main thread. The comment there says processConnect dismisses the dialog at the end whether or not the SSID matched, so the dialog comes and goes within the same call and probably never gets drawn.

The cause of the trouble is timing. Picking a network in the system settings only begins the association, and people tend to press back as soon as they have tapped the name. At that moment the WiFi service probably still reports an unknown SSID or the previous network. The present check takes that momentary answer as final, although the dialog text is about verifying a connection, which suggests that a real wait is intended.

Take a user who comes back right after the tap, with the phone joining two and a half seconds later. Under the present lines the check at return yields false, processConnect(false) runs, and the user has to go round again. With the new lines the checks at zero, one and two seconds yield false and bring mWiFiChecksLeft from 8 to 5. The check at about three seconds matches, the counter is zeroed and processConnect(true) runs.

The second example is a user who returns without choosing the monitor's network at all. Today processConnect(false) follows at once. Afterwards eight checks run, the last one about seven seconds after the first, and only then does processConnect(false) run. That delay is the price of the feature, and it is why I keep the limit small. The dialog stays non-cancelable as it is now, so an open-ended wait is out of the question.

I considered listening for network changes instead of polling. The base class name hints at broadcast handling, but I would have to check what it registers, and such an event does not guarantee that the SSID is already readable. It would also still need a timeout. Repeating the existing check once a second on a main-thread Handler is smaller, uses the same matching rule for every attempt, and gives the timeout for free through the counter.

A plain fixed delay before the single check would be shorter still, but it punishes the user who is already connected. I want the first check to happen without any delay, so a phone that has finished joining by the time it returns goes on as directly as it does today. Only a failed check schedules another one.

Once the wait lasts seconds, the activity lifecycle matters, which it does not in the present synchronous code. If the user presses Home midway, a late callback could try to open the sessions list from the background. So onPause removes the pending callback and dismisses the dialog while checks are left, and onResume brings the dialog back and continues with whatever count remains. Time spent away does not use up attempts.

That suggests a clean split of duties. The framework calls onResume after onActivityResult, also when a result reaches an activity that is already resumed. Hence onActivityResult only needs to fill the counter, and onResume is the single place that starts the dialog and runs the check. Starting in both places would risk two chains of callbacks running side by side.

Inside onResume the order deserves thought, because the location permission request is also made there. I start the wait first and ask for the permission afterwards, so the permission dialog most likely ends up above the wait dialog and stays usable. If the system's own permission prompt pauses the activity, the checks stop with it and carry on when it closes, by which time the SSID may have become readable.

If the permission stays denied, recent Android versions probably hide the SSID and the checks cannot succeed. The user then gets the same negative outcome as now, only seconds later. I do not shorten the wait for that case, since whether the name is readable without the permission depends on the platform version, and guessing wrong would bring back the premature failure.

Rotation is the other new risk. The activity is probably recreated, and a field alone would forget that a verification is running, so the user would get neither the sessions list nor a message. I therefore put the remaining count into the saved state and read it back in onCreate. If three checks have failed before the rotation, the bundle carries 5 and the new instance makes up to five more, the first of them as soon as it resumes. The old instance has already dismissed its dialog in onPause, so no window leaks.

The counter doubles as the flag for a running verification, and it must be zero before processConnect is called on either path. On a match I reset it explicitly; on the last failure the decrement has already brought it to zero. Otherwise the onPause caused by opening the sessions list would look like an interrupted wait, and coming back would start verifying again. In a normal launch the counter starts at zero, so onResume goes straight to the permission question.

Nothing changes for the outside. The tool selection screen and its view model counterpart launch this activity by class alone, with no extras, and that remains all they need. The class description and the comment in onActivityResult both speak of a recheck that is no longer a single step, so they have to be brought in line; the other comment in onResume about the denial flag stays correct.

A test should drive the main looper with a controllable SSID. It should pin down that a match at return opens the sessions list without a delay, that a match appearing after three seconds opens it exactly once, and that a phone that never joins gets a single negative result after the eighth check and not before. Two more cases belong with it: pausing midway must stop the checks and resuming must continue them, and recreating the activity must carry the remaining count over.

@@ -2,7 +2,9 @@
  * Guides the user to connect the phone to an FC 3540 power monitor's WiFi network before opening
  * its stored sessions. Next either opens Stored3540SessionsActivity when the current SSID already
  * matches, or switches the same views to a step that sends the user to the system WiFi settings.
- * Returning from settings rechecks the SSID behind a wait dialog that cannot be cancelled.
+ * Returning from settings rechecks the SSID behind a wait dialog that cannot be cancelled. The
+ * check repeats for a few seconds, because the phone may still be joining the network, and it is
+ * suspended while this screen is paused.
  * Returning from the sessions list resets to the first step if the phone is still connected. On
  * each resume it asks for fine location permission on API 23 to 30 until the user denies it.
  */
@@ -15,6 +17,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +42,22 @@
      */
     private static final int REQUEST_CODE_SETTINGS_WIFI = 9000;
     private static final int REQUEST_CODE_STORED_SESSIONS = 9001;
+    /**
+     * After a return from WiFi settings the SSID is checked at once and then again after each
+     * interval, until it matches or the maximum number of checks is used up.
+     */
+    private static final int WIFI_CHECK_MAX_COUNT = 8;
+    private static final long WIFI_CHECK_INTERVAL_MS = 1000;
+    /**
+     * saved state key for the checks that are left when the activity is recreated
+     */
+    private static final String KEY_WIFI_CHECKS_LEFT = "wifi_checks_left";
+    private final Handler mWiFiCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWiFiCheck = this::recheckWiFiConnection;
+    /**
+     * Number of SSID checks still to be made, above zero only while a verification is running
+     */
+    private int mWiFiChecksLeft;
     private TextView mScreenHeader;
     private TextView mStopLoggingSubHeader;
     private ImageView mStopLoggingImage;
@@ -62,6 +82,10 @@
         setContentView(R.layout.fc_3540_download_info);
         initTopBar();
         initViews();
+        // A verification that was running before the activity was recreated goes on in onResume.
+        if (savedInstanceState != null) {
+            mWiFiChecksLeft = savedInstanceState.getInt(KEY_WIFI_CHECKS_LEFT, 0);
+        }
     }
 
     private void initTopBar() {
@@ -148,11 +172,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_SETTINGS_WIFI) {
-            // Any return from settings, whatever the result code, shows the wait dialog before the
-            // SSID check. processConnect dismisses it at the end, whether or not the SSID matched.
-            startWaitDialog(R.string.verifying_power_monitor_gateway_connection);
-            mProgressDialog.setCancelable(false);
-            processConnect(is3540WiFiConnected(this));
+            // Any return from settings, whatever the result code, asks for a fresh round of SSID
+            // checks. onResume follows this call and starts them behind the wait dialog.
+            mWiFiChecksLeft = WIFI_CHECK_MAX_COUNT;
         } else if (requestCode == REQUEST_CODE_STORED_SESSIONS) {
             // After the sessions list, the first step is shown again only while the phone is still
             // on the monitor's network; otherwise the current step stays.
@@ -215,9 +237,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the verification after a return from WiFi settings, or continues one that was
+        // interrupted by a pause. It comes before the permission request, so that the permission
+        // dialog is not covered by the wait dialog.
+        if (mWiFiChecksLeft > 0) {
+            startWaitDialog(R.string.verifying_power_monitor_gateway_connection);
+            mProgressDialog.setCancelable(false);
+            recheckWiFiConnection();
+        }
         // The flag stops the permission dialog from coming back on every resume after a denial.
         if (!mIsLocationPermissionDenied) {
             checkLocationRequest();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No check may run while the screen is paused, since a match opens the sessions list. The
+        // remaining count is kept, so onResume can continue.
+        if (mWiFiChecksLeft > 0) {
+            mWiFiCheckHandler.removeCallbacks(mWiFiCheck);
+            if (mProgressDialog != null)
+                mProgressDialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIFI_CHECKS_LEFT, mWiFiChecksLeft);
+    }
+
+    /**
+     * Make one SSID check and schedule the next one while the phone is not connected
+     */
+    private void recheckWiFiConnection() {
+        mWiFiChecksLeft--;
+        // The count is zero before processConnect is called, so the pause caused by opening the
+        // sessions list is not taken for an interrupted verification.
+        if (is3540WiFiConnected(this)) {
+            mWiFiChecksLeft = 0;
+            processConnect(true);
+        } else if (mWiFiChecksLeft > 0) {
+            mWiFiCheckHandler.postDelayed(mWiFiCheck, WIFI_CHECK_INTERVAL_MS);
+        } else {
+            processConnect(false);
         }
     }
 
